The route maker only reports the walking distance and time for the whole route. When a route crosses several floors and the user steps through it floor by floor with next and previous, nothing says how far the part on the current floor is or how much of the walk is left from there. The per-floor lengths are already measured while the route is built, and then thrown away. The route maker should report, for any floor on the route, the distance and time of that floor's part and the distance and time left from there. The existing totals must stay exactly as they are.

Today makeRoute walks over each FloorPath the way finder returns. For every path it converts the points to LatLng, measures that floor's polyline with SphericalUtil.computeLength and adds the result to totalDistance. After the loop, the total becomes walkDistanceInMeters, and walkTimeInMinutes is derived from it by dividing by METERS_IN_KILOMETER and AVERAGE_WALK_SPEED_KPH, multiplying by MINUTES_IN_HOUR and truncating. The per-floor value, distance, is a local that disappears after each iteration. Only the two sums survive, and they are the only route metrics the class exposes.

That is a gap in this class's own job. It already keeps the per-floor paths in walking order and offers getRouteFor, getNextRoute and getPreviousRoute so a renderer can show one floor at a time. The info panel reads getWalkTimeInMinutes and getWalkDistanceInMeters, so on a two-floor route it can only ever show the whole-route numbers, even while the user is looking at the second floor. The data needed for a per-floor view is computed and then discarded, so the fix belongs here and not in the panel.

I want to keep each floor's measured length next to its path. I will add a list of doubles, legDistancesInMeters, parallel to foundPaths: entry i is the length of path i. makeRoute appends distance right after adding it to totalDistance, and clearRoute empties the list together with foundPaths. Both lists are emptied at the start of every makeRoute, and the loop fills one entry per path, so they stay aligned. When the way finder returns nothing, both stay empty.

I considered storing the distance on FloorPath itself. That type belongs to the way finder package and is probably shared with other code, and the distance depends on this class's conversion through the floor's PositionConverter. A parallel list inside the route maker keeps the change in one file. I also considered storing already truncated ints, but then the remaining distance would add up truncation errors, so I keep doubles and truncate only when reporting.

For the public surface I add four queries keyed by FloorPlan, the same key getRouteFor takes. Two are overloads: getWalkDistanceInMeters(FloorPlan) and getWalkTimeInMinutes(FloorPlan) give the length and time of that floor's leg. The other two, getRemainingWalkDistanceInMeters and getRemainingWalkTimeInMinutes, add up the legs from that floor to the end of the route. Overloading the existing names keeps the no-argument calls resolving as before, so the panel code and the test that asserts 85 meters and 1 minute compile and behave unchanged.

Which leg belongs to a floor has to match getRouteFor, which returns the first path whose floor id equals the floor's id. I put that lookup in a private indexOfFloor that returns the first matching index or -1. The new queries use it, and getRouteFor and getNextRoute are rewritten on top of it, so "first visit" is defined in exactly one place. getRouteFor becomes "index below zero gives null, otherwise the path at index". getNextRoute currently loops i from 0 to size minus 2 and returns the path after the first match. That is the same as taking the first match overall and returning null when it is the last index, because a first match at size minus 1 means nothing earlier matched. So the rewrite returns the same path in every case.

I leave getPreviousRoute alone on purpose. It starts searching at index 1, so for a floor visited both first and again later, it finds the later visit. That is not the first-visit rule, and forcing it through indexOfFloor would change what it returns.

The time conversion is now needed in three places, so I move it into a private static toWalkTimeInMinutes(double). It keeps the exact expression and the truncating cast, and the existing comment with the 1500 m example moves with it. makeRoute then sets walkTimeInMinutes through the helper from the same totalDistance, which gives the same value bit for bit.

For a floor the route does not visit, the per-floor queries return 0, matching how an empty or cleared route reports zero distance and time. I considered -1 as a marker. But the totals already use 0 for "no route", and a panel showing route info for a floor off the route would more likely want to show nothing than a negative number. The javadoc will say so. After clearRoute, or after a failed search, every floor reports 0 because indexOfFloor finds nothing in the empty foundPaths.

Rounding needs care. Take a two-floor route with Hall1 measuring 40.6 m and Hall2 measuring 45.2 m. Today, and after the change, the total is 85.8, so getWalkDistanceInMeters() gives 85, and 85.8 / 1000 / 3 * 60 = 1.716 gives 1 minute. With the new queries, Hall1's leg gives 40 m and 0 minutes (0.812 truncated), Hall2's leg gives 45 m and 0 minutes (0.904 truncated). Remaining from Hall1 is the full 85.8, so 85 m and 1 minute. Remaining from Hall2 is 45 m and 0 minutes. Remaining from the first floor always equals the route totals, because it sums the same doubles in the same order that built totalDistance.

Now take legs of 40.6 m and 45.6 m. The total is 86.2, reported as 86, while the truncated legs read 40 and 45, which add up to 85. That gap is inherent in truncating each value. Summing doubles for the remaining figures keeps at least the "from here to the end" numbers consistent with the totals, which is the reason to store doubles.

Multi-floor routes that return to a floor are the awkward case. If the route goes Hall1, Hall2, Hall1, the Hall1 queries describe the first visit, and the remaining distance from Hall1 covers all three legs. That matches what getRouteFor would draw for Hall1. The javadoc will state it so callers are not surprised.

Nothing else in the class changes. The statistic sending, the toast on a failed search, the in-place scaling of points and bounds, and the unconditional listener call keep their order and conditions. No caller has to change. The listener fires after the loop, so by the time onRouteChanged runs the new per-floor values are already filled and the panel can read them in the same callback.

A test should pin these points. On the existing two-hall route, the leg distance for Hall1 plus the leg distance for Hall2 is within one meter of the total. The remaining distance from Hall1 equals getWalkDistanceInMeters(), and the remaining distance from Hall2 equals Hall2's leg. A floor off the route reports 0 for all four queries. After a makeRoute with a null endpoint, everything reports 0. getRouteFor and getNextRoute still return the same paths as before, including null for the last floor.

@@ -38,6 +38,12 @@
 	 */
 	private List<FloorPath> foundPaths = new ArrayList<FloorPath>();
 
+	/**
+	 * Walking distance in meters of each path in foundPaths, at the same index. Filled by
+	 * makeRoute and emptied together with foundPaths, so both lists always have the same size.
+	 */
+	private final List<Double> legDistancesInMeters = new ArrayList<Double>();
+
 	/** The start position of the currently calculated route. */
 	private RouteMakerPosition fromPosition;
 
@@ -91,6 +97,90 @@
 	
 	public int getWalkTimeInMinutes() {
 		return this.walkTimeInMinutes;
+	}
+
+	/**
+	 * Returns the walking distance of the part of the route on the given floor. For a floor the
+	 * route visits more than once, the first visit counts, as in {@link #getRouteFor(FloorPlan)}.
+	 * @param floor the floor to look up
+	 * @return the distance in meters, or 0 if the route does not visit the floor
+	 */
+	public int getWalkDistanceInMeters(FloorPlan floor) {
+		int index = indexOfFloor(floor);
+		if (index < 0) {
+			return 0;
+		}
+		return (int) legDistancesInMeters.get(index).doubleValue();
+	}
+
+	/**
+	 * Returns the walking time of the part of the route on the given floor. For a floor the
+	 * route visits more than once, the first visit counts, as in {@link #getRouteFor(FloorPlan)}.
+	 * @param floor the floor to look up
+	 * @return the time in minutes, or 0 if the route does not visit the floor
+	 */
+	public int getWalkTimeInMinutes(FloorPlan floor) {
+		int index = indexOfFloor(floor);
+		if (index < 0) {
+			return 0;
+		}
+		return toWalkTimeInMinutes(legDistancesInMeters.get(index));
+	}
+
+	/**
+	 * Returns the walking distance from the start of the given floor's part to the end of the
+	 * route. From the first floor of the route this equals {@link #getWalkDistanceInMeters()}.
+	 * @param floor the floor to start from
+	 * @return the remaining distance in meters, or 0 if the route does not visit the floor
+	 */
+	public int getRemainingWalkDistanceInMeters(FloorPlan floor) {
+		return (int) remainingDistanceFrom(floor);
+	}
+
+	/**
+	 * Returns the walking time from the start of the given floor's part to the end of the
+	 * route. From the first floor of the route this equals {@link #getWalkTimeInMinutes()}.
+	 * @param floor the floor to start from
+	 * @return the remaining time in minutes, or 0 if the route does not visit the floor
+	 */
+	public int getRemainingWalkTimeInMinutes(FloorPlan floor) {
+		return toWalkTimeInMinutes(remainingDistanceFrom(floor));
+	}
+
+	/**
+	 * Sums the unrounded leg distances from the first visit of the given floor to the end.
+	 */
+	private double remainingDistanceFrom(FloorPlan floor) {
+		int index = indexOfFloor(floor);
+		if (index < 0) {
+			return 0.0;
+		}
+		double remaining = 0.0;
+		for (int i = index; i < legDistancesInMeters.size(); i++) {
+			remaining += legDistancesInMeters.get(i);
+		}
+		return remaining;
+	}
+
+	/**
+	 * @return the index of the first path on the given floor, or -1 if the route never visits it
+	 */
+	private int indexOfFloor(FloorPlan floor) {
+		for (int i = 0; i < foundPaths.size(); i++) {
+			if (foundPaths.get(i).getFloorId().equals(floor.getFloorId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a walking distance to minutes at the average walk speed.
+	 */
+	private static int toWalkTimeInMinutes(double distanceInMeters) {
+		// Time truncates toward zero, e.g. 1500 m gives 1.5 km / 3 km/h = 0.5 h = 30
+		// minutes.
+		return (int) ((distanceInMeters / METERS_IN_KILOMETER / AVERAGE_WALK_SPEED_KPH) * MINUTES_IN_HOUR);
 	}
 	
 	/**
@@ -160,6 +250,7 @@
 					}
 					double distance = SphericalUtil.computeLength(latLngPoints);
 					totalDistance += distance;
+					legDistancesInMeters.add(distance);
 
 					// Scaling for accurate drawing scenerio
 					path.getBounds().top = path.getBounds().top / floorPlan.getVertexScaleRatio();
@@ -169,9 +260,7 @@
 				}
 
 				walkDistanceInMeters  = (int) totalDistance;
-				// Time truncates toward zero, e.g. 1500 m gives 1.5 km / 3 km/h = 0.5 h = 30
-				// minutes.
-				walkTimeInMinutes =  (int) ((totalDistance / METERS_IN_KILOMETER / AVERAGE_WALK_SPEED_KPH) * MINUTES_IN_HOUR);
+				walkTimeInMinutes = toWalkTimeInMinutes(totalDistance);
 
 				if (!fromLivePosition) {
 					// Sent only for routes not starting at the live position; a lookup miss would
@@ -253,6 +342,7 @@
 		foundPaths.clear();
 		walkDistanceInMeters = 0;
 		walkTimeInMinutes = 0;
+		legDistancesInMeters.clear();
 		fromPosition = null;
 		toPosition = null;
 	}
@@ -264,11 +354,11 @@
 	 */
 	public FloorPath getRouteFor(FloorPlan floor) {
 		// Returns the first path on the given floor, or null if the route never visits it.
-		for (int i=0; i< foundPaths.size(); i++) {
-			if(foundPaths.get(i).getFloorId().equals(floor.getFloorId()))
-				return foundPaths.get(i);
-		}
-		return null;
+		int index = indexOfFloor(floor);
+		if (index < 0) {
+			return null;
+		}
+		return foundPaths.get(index);
 	}
 
 	/**
@@ -277,14 +367,13 @@
 	 * @return route path based on proceed to route button click
 	 */
 	public FloorPath getNextRoute(FloorPlan floor) {
-		// The last path has no successor, so the loop stops one early. For a floor that appears
-		// more than once, the first visit decides.
-		for (int i=0; i< foundPaths.size()-1; i++) {
-			if(foundPaths.get(i).getFloorId().equals(floor.getFloorId())) {
-				return foundPaths.get(++i);
-			}
-		}
-		return null;
+		// The last path has no successor, so a floor first visited there gives null. For a floor
+		// that appears more than once, the first visit decides.
+		int index = indexOfFloor(floor);
+		if (index < 0 || index >= foundPaths.size() - 1) {
+			return null;
+		}
+		return foundPaths.get(index + 1);
 	}
 
 	/**
